The process-log lookup driven by a query map accepts the flags editWF, editContent and sborstop, but honours only the first one it finds. A caller who sets both editWF and editContent gets the workflow changes alone, and nothing signals that the second flag was ignored. We want the flags to combine, so that one call returns the logs of every group that was asked for, still limited to the given process and still in ascending action time. A single flag, or no flag at all, must keep returning what it returns today.

The lookup starts from an HQL string that matches one process and then looks at three flags in the query map. The checks form an if / else-if chain in the order editWF, editContent, sborstop. Whichever branch runs first appends an IN restriction on actionId and binds its own array of ProcessLogAction keys under the name actionId. The later branches are then never evaluated, so a second flag has no effect at all.

That is a silent loss for the caller. The flags look independent, since each has its own key in the map, and nothing in the result tells a caller that one was skipped. Someone who wants a history of both workflow changes and content changes has to make two calls and merge two lists by actionTime, although a single query can produce exactly that list.

Take a query map holding processId 7, editWF "1" and editContent "1". Today the HQL becomes a match on processId plus one IN restriction, and the bound array runs from insertPeople to insertCustomDealWith. A log of process 7 whose action is processColl or infoOption is not returned. With the flags combined, the HQL text is the same, but the bound array holds the editWF keys followed by the editContent keys, so those logs come back too, placed by actionTime among the others.

Now take processId 7 with only sborstop "1". Today the third branch runs and binds the array from stepBack to colStepBackToPoint. Afterwards the same keys are collected in the same order and bound under the same name, so the restriction is identical. With no flag at all, no restriction is appended today and every log of process 7 is returned, and that has to stay so.

Simply turning each else-if into a plain if is not enough. Each branch appends its own IN restriction, so two flags would join two restrictions with "and". Both would also use the parameter name actionId, and the second put would overwrite the first array. The result for editWF plus editContent would be the editContent group alone, which only moves the problem from the first flag to the last.

Giving each group its own parameter name and joining the restrictions with "or" would work, but it needs parentheses around the alternatives and care about where the first "or" goes. One list of keys and one IN restriction say the same thing with less string handling. They also keep the HQL in the form it has today for a single flag, which is the case I least want to disturb.

So I separate the two concerns. A private helper reads the flags and returns the collected keys, and the lookup decides once whether to append the restriction. The three groups stay where they are, in the order they have now, each adding to the list instead of touching the HQL. The helper is private, so the public methods keep their signatures and the interface needs nothing new.

The empty case matters more than it did, because the restriction is no longer written inside a branch that is known to have keys. If the lookup always appended it, a call without flags would bind an empty array, and an empty IN list is either invalid SQL or matches nothing, depending on the database. Testing the size of the list first keeps the unrestricted query for that case.

I also keep the type of the bound value. Today the map passed to the inherited find carries an Object array under actionId, and how that method treats a Collection instead is something I would have to check. Calling toArray on a List of Object gives an Object array again, so the binding goes through the same path as now and the question does not arise. The keys are likewise still placed in an Object array inside each branch.

What counts as a set flag does not change: any value other than null. That means a flag stored as Boolean.FALSE or as an empty string still selects its group, as it does today. It would be tempting to tighten this while combining the flags, but a caller may rely on mere presence, and it is a separate question. If a key ever appears in two groups, the IN restriction simply lists it twice and no log is returned twice, so I see no need to remove duplicates.

The one visible difference is for a caller that already sets more than one flag: it receives more logs than before. That is the purpose of the change, but callers that fill the map from a request should probably be checked for flags they set without meaning to. The processId cast to Long, the ascending order by actionTime and the -1, -1 arguments are carried over as they are. The old comment that only the first flag narrows the query becomes false, so the new rule is described at the helper and in the file header.

A test should store logs for one process with the actions insertPeople, processColl and stepBack at increasing times, plus one log of another process. With editWF and editContent it should get the first two in time order, with all three flags all three, and with sborstop alone only the stepBack log. Without flags it should get every log of the process, and never the log of the other one. Setting a flag key to null should behave like leaving it out, which pins the presence rule.

@@ -3,7 +3,9 @@
  * class or as HQL strings with positional or named parameters. The methods that take a boolean
  * isPage share getAppLogs, which chooses between two forms of executeCriteria. The FlipInfo method
  * hands paging to DBAgent.find instead. Every list of ProcessLog comes back in ascending
- * actionTime order, and detail rows come back in ascending sort order.
+ * actionTime order, and detail rows come back in ascending sort order. The lookup that takes a
+ * query Map treats its flags editWF, editContent and sborstop as a union: each flag that is set
+ * adds its group of actions to the result.
  */
 package com.rentedex.ctp.common.processlog.dao;
 
@@ -14,6 +16,8 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +105,34 @@
 		
 		String hql = " from ProcessLog p where p.processId=:processId";
 		
-	    // Only the first flag present, checked in the order editWF, editContent, sborstop, narrows
-	    // the query, and each branch binds its own array of ProcessLogAction keys to :actionId.
-	    // With none of the flags the query returns every log of the process.
+		// One IN restriction covers every selected group. It is left out when no flag is set, so
+		// that the query then returns every log of the process.
+		List<Object> actionIds = this.getSelectedActionIds(query);
+		if (actionIds.size() > 0) {
+			hql+= " and actionId in(:actionId) ";
+			pMap.put("actionId", actionIds.toArray());
+		}
+
+		hql+=" order by actionTime ";
+		// processId must be stored in query as a Long or be absent, since the value is cast.
+		Long processId = (Long)query.get("processId");
+		pMap.put("processId", processId);
+		// Passes -1, -1 and an empty positional array, so only the named values in pMap feed the
+		// query.
+		return super.find(hql, -1, -1, pMap, new Object[0]);
+	}
+
+	/**
+	 * Collects the ProcessLogAction keys selected by the flags in query. Each of editWF,
+	 * editContent and sborstop adds its own group when its value is not null, whatever that value
+	 * is, so several flags together select the union of their groups. The list is empty when none
+	 * of the flags is set.
+	 */
+	private List<Object> getSelectedActionIds(Map query) {
+		List<Object> actionIds = new ArrayList<Object>();
+
 	    if(null!=query.get("editWF")){
-	    	hql+= " and actionId in(:actionId) ";
-	    	pMap.put("actionId", new Object[]{ProcessLogAction.insertPeople.getKey(),//加签 
+	    	actionIds.addAll(Arrays.asList(new Object[]{ProcessLogAction.insertPeople.getKey(),//加签 
 												ProcessLogAction.deletePeople.getKey(),//跳过
 												ProcessLogAction.colAssign.getKey(),//协同指派 
 												ProcessLogAction.inform.getKey(),//传阅
@@ -122,36 +148,27 @@
 												ProcessLogAction.nodeproperties.getKey(),//修改节点权限
 												ProcessLogAction.deadTerm.getKey(),//修改交流期限，在节点权限和选人里面都有
 												ProcessLogAction.nodeLimitTime.getKey(),//修改节点处理期限
-												ProcessLogAction.insertCustomDealWith.getKey()});//插入自由协同节点
-	   }else if(null!=query.get("editContent")){
-		   hql+= " and actionId in(:actionId) ";
-	       pMap.put("actionId", new Object[]{
+												ProcessLogAction.insertCustomDealWith.getKey()}));//插入自由协同节点
+	   }
+	   if(null!=query.get("editContent")){
+	       actionIds.addAll(Arrays.asList(new Object[]{
 				ProcessLogAction.processColl.getKey(),//附加正文
 				ProcessLogAction.updateAttachment.getKey(),//修改附件
 				ProcessLogAction.addAttachment.getKey(),//添加附件
 				ProcessLogAction.updateAttachmentOnline.getKey(),//表单修改附件
 				ProcessLogAction.deleteAttachment.getKey(),//删除附件
 				ProcessLogAction.processEdoc.getKey(),//修改正文
-				ProcessLogAction.infoOption.getKey()});//附加选项
-
-	   }else if(null!=query.get("sborstop")){
-		   hql+= " and actionId in(:actionId) ";
-	       pMap.put("actionId", new Object[]{ ProcessLogAction.stepBack.getKey(),//回退
+				ProcessLogAction.infoOption.getKey()}));//附加选项
+	   }
+	   if(null!=query.get("sborstop")){
+	       actionIds.addAll(Arrays.asList(new Object[]{ ProcessLogAction.stepBack.getKey(),//回退
 		                                     ProcessLogAction.stepStop.getKey(),//撤销
 		                                     ProcessLogAction.stepBackToSender.getKey(),//退回
 		                                     ProcessLogAction.colStepBackToSender.getKey(),//协同被退回
-			                                 ProcessLogAction.colStepBackToPoint.getKey()});//协同被回退
-
-
+			                                 ProcessLogAction.colStepBackToPoint.getKey()}));//协同被回退
 	   }
-		
-		hql+=" order by actionTime ";
-		// processId must be stored in query as a Long or be absent, since the value is cast.
-		Long processId = (Long)query.get("processId");
-		pMap.put("processId", processId);
-		// Passes -1, -1 and an empty positional array, so only the named values in pMap feed the
-		// query.
-		return super.find(hql, -1, -1, pMap, new Object[0]);
+
+		return actionIds;
 	}
 
 	@Override
